The shake-detector tests check each gate in one direction only. A cached importance is shown to block the popup, but nothing shows that a foreground importance for the same package lets it through. The permission test stops at the settings screen and never checks that the popup works once the permission is granted. The success test stops at closing the popup, so reopening afterwards is never exercised. None of the cases that should do nothing check that no settings screen was launched. The tests should cover these outcomes so that regressions in the gates are caught.

The test class drives the detector through a `shake` helper. It clears `shakeStartTime`, sends a 40 m/s² reading, back-dates the start by the requested hold and sends a second reading. It then idles the main looper. There are three tests. The success path at 2.2 s adds a background window and a popup, ignores a second shake and closes. The no-permission path checks that it opens the overlay settings for this package. A combined negative test runs through short and long holds, debug mode off, an empty queue, a non-interactive screen and a cached process importance.

Each gate is checked only on its failing side, except for the ones the success test happens to pass through. The importance gate is the weakest. The negative test lists a process with `IMPORTANCE_CACHED` and expects nothing, while the success test never lists a process at all. So the passing case rests on whatever the shadow activity manager reports by default. If the detector's importance check were inverted, or matched the wrong field, the default might still let the success test pass. I want an explicit case that lists this package as `IMPORTANCE_FOREGROUND` and expects the two windows. Together with the cached case, that pins the check from both sides.

To avoid writing the process-info setup twice, I am moving it into a small `setImportance(int)` helper next to `windows()`. It builds a `RunningAppProcessInfo`, sets the importance and puts the package in `pkgList` as before. It also sets `processName` to the package name. The detector probably finds its own entry by package list or by process name, and I don't want the new foreground case to pass or fail depending on which one it uses. For the existing cached case the extra field only makes the entry match more surely, so that check gets no weaker. The negative test then calls `setImportance(IMPORTANCE_CACHED)` in place of its four inline lines.

The permission test ends after reading the started intent. The natural follow-up is what happens when the user comes back from settings with the permission granted. The same detector should then show the popup on the next 2.2 s shake and should not open settings again. `getNextStartedActivity` pops the intent, so after the first assertion the queue is empty. A second call returning null therefore means the later shake started nothing. I also assert two windows and a non-null `detector.popup`. This catches a detector that remembers the refused state, or one that keeps sending the user to settings.

The success test ends with `assertFalse(popup.isShowing)` after `close()`. It already checks that a second shake while showing is ignored. It does not check the other side: once closed, a shake should open the popup again. A detector that only checked `popup != null` would pass everything today and still never show the popup a second time. After the close I add one more `shake(2_200)` and expect two windows and `detector.popup.isShowing` true. I do not assert whether the popup object is new or reused, since either is a valid design. Before that I assert that `getNextStartedActivity()` is null. With permission granted, opening and closing should never have launched settings.

In the negative test the permission stays granted from `setUp` throughout. So besides no windows and a null popup, none of those cases should start an activity either. A detector that wrongly fell into the settings branch when, say, the queue is empty would currently go unnoticed, because only windows and the popup are checked. One `assertNull(shadowOf(app).getNextStartedActivity())` at the end covers all of the cases in that test.

Take the foreground case as an example. Under the present tests, a detector that treated every listed process as background would pass all three tests. The success test lists no process, and the cached case expects nothing anyway. Under the new test, listing the package at `IMPORTANCE_FOREGROUND` and shaking for 2.2 s expects `windows().size()` to be 2, so such a detector fails. Likewise, a detector that checked only `popup != null` passes the present success test. With the reopen step it leaves zero windows after the third shake where 2 are expected.

There are edge cases in the helpers. The `shake` helper needs the first 40 m/s² reading to set `shakeStartTime`, and that does not depend on importance or permission, so the new calls use it unchanged. The new foreground test starts from `setUp`, which grants the permission, enables debug mode and queues one entry. Only importance differs from the plain success test. The reopen step relies on `close()` having cleared `isShowing`, which the line just before it already asserts.

The imports need `assertNotNull` and `assertTrue`, added in order among the static JUnit imports. The header comment says a shake opens the popup and that without permission it opens settings. I am extending it to say that a closed popup reopens on a later shake, and that once the permission is granted the popup shows. The sentence that every other tested case shows nothing stays true.

I am not adding a magnitude test with weak readings. The `shake` helper's comment says the first reading must set `shakeStartTime`, or the back-dating subtraction fails on a null. A sub-threshold first reading probably does not set it, so that case would need a different harness. All existing assertions stay in place. The only other change is that the cached-importance setup now goes through the shared helper with a process name added.

@@ -3,14 +3,17 @@
  * A shake is two 40 m/s² accelerometer readings, with the start time moved back between them. A
  * 2.2 s hold, with debug mode on, overlay permission granted, an AdDebugInfo queued, an
  * interactive screen and a foreground app, adds a dimmed background window and a DebugPopupView
- * listing the queue. Without the permission it opens the overlay settings instead, and every other
- * tested case shows nothing.
+ * listing the queue, and after it is closed a later shake opens it again. Without the permission it
+ * opens the overlay settings instead, and shows the popup once the permission is granted. Every
+ * other tested case shows nothing and opens no settings screen.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -95,6 +98,15 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    /** Lists this app's process, by package and process name, with the given importance. */
+    private void setImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.importance = importance;
+        process.processName = app.getPackageName();
+        process.pkgList = new String[] {app.getPackageName()};
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
     @Test
     public void shakeOpensPopupOverDimmedBackgroundUntilClosed() {
         shake(2_200);
@@ -118,6 +130,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, windows().size());
         assertFalse(popup.isShowing);
+
+        // With the permission granted nothing opened the settings, and a shake after closing must
+        // show the popup again.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shake(2_200);
+        assertEquals(2, windows().size());
+        assertTrue(detector.popup.isShowing);
     }
 
     @Test
@@ -129,6 +148,23 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
         // The settings intent targets this app's own package.
         assertEquals("package:" + app.getPackageName(), intent.getDataString());
+
+        // Once the permission is granted, the next shake shows the popup and opens no settings again.
+        ShadowSettings.setCanDrawOverlays(true);
+        shake(2_200);
+        assertEquals(2, windows().size());
+        assertNotNull(detector.popup);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void foregroundImportanceStillOpensPopup() {
+        // Only a background importance may block the popup; listing this package as foreground
+        // must count as in the foreground.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        shake(2_200);
+        assertEquals(2, windows().size());
+        assertNotNull(detector.popup);
     }
 
     @Test
@@ -147,13 +183,12 @@
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
         shake(2_200);
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         // A cached importance for this package must make the app count as in the background.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        process.pkgList = new String[] {app.getPackageName()};
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         shake(2_200);
         assertEquals(0, windows().size());
         assertNull(detector.popup);
+        // The permission stayed granted, so none of these cases may open the overlay settings.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
